A championship match only carries its two scores as raw strings, and nothing in the model can say whether the match has been played, who won, or whether it ended level. Every screen that wants to show a result, highlight the winner or mark a draw has to parse those strings on its own and guess what an empty or placeholder score means. The match model should offer a reliable, read-only view of the result: each side's goals as numbers, whether a result exists, the outcome, and the winner's name. It should treat missing or malformed scores as "not played" and leave the raw scores untouched.

The model is a plain holder for one fixture of a championship round. Gson fills it from JSON keys through @SerializedName, and the Parcel methods copy its nine fields in a fixed order. The two scores, team1_score and team2_score, are declared as String, and the comment above them says nothing here parses or checks them. An empty, null or non-numeric score therefore passes straight through to whoever reads it.

This is a reasonable way to store what the server sends. A fixture that has not been played yet most likely arrives with empty scores or some placeholder, and keeping strings avoids failures at Gson time. It also leaves a gap. The model is the one place that knows what a match is, yet it cannot answer the basic question a calendar screen asks: was this played, and how did it end? The app fetches a list of these objects through a Retrofit call, and an adapter hands them out by position. The adapter probably shows the scores and would be the natural place to mark winners, but today it would have to repeat its own parsing to do that.

I want the model to interpret its own scores once, consistently. The wanted outcome is a read-only layer on top of the existing fields. It should give each side's goals as a number when the string is a sane score, say whether the match has a result, give an outcome of team 1 win, team 2 win, draw or not played, and give the winner's name.

I rule out changing the field types to Integer. It looks like the obvious cleanup, but it alters how Gson binds the JSON. A non-numeric score such as a dash would then make the whole list fail to parse. It would also change writeToParcel and readFromParcel, which would have to write ints or nullable values instead of strings. It would break getTeam1_score and the other getters and setters that callers use with strings. The raw strings stay exactly as they are, the Parcel order and types stay as they are, and the class gains no new instance field. That way Gson sees the same nine fields and the Parcel layout of two ints followed by seven strings does not move.

The parsing belongs in one private static helper so both sides share the same rules. It returns null for a null string. It trims, so " 2" and "2 " count as 2, and returns null when the trimmed text is empty. It uses Integer.parseInt and catches NumberFormatException so that placeholders like "-" or "?" become null instead of throwing. It also rejects negative numbers, because a goal count below zero cannot be a real score and is more likely a sentinel. Integer.parseInt accepts a leading plus sign, so "+2" comes out as 2, which is harmless. The ternary returns either null or the boxed int. Because one branch is the null literal, its type is Integer, and no unboxing NullPointerException can occur.

Two public getters expose that per side, getTeam1Goals and getTeam2Goals, each placed next to the matching raw score getter. Their names follow the camelCase used for methods elsewhere in the class rather than the snake_case of the fields. That keeps them clearly apart from the existing getTeam1_score and getTeam2_score, which stay untouched.

For the outcome I add a small nested enum with TEAM1_WIN, TEAM2_WIN, DRAW and NOT_PLAYED. An enum reads better in an adapter switch than a pair of booleans, and it makes the not-played case explicit. The alternative is to signal it with a null winner, which would be ambiguous with a draw. The rule is strict. If either side fails to parse, the outcome is NOT_PLAYED. A half-filled result such as "2" against "" is not a win for team 1, because it is far more likely a fixture that is still pending or was entered incompletely.

The convenience methods are built on the goal counts and the outcome. hasResult is true only when both goal counts exist. isDraw compares the outcome to DRAW. getWinnerName returns team1_name or team2_name for a win and null otherwise, so a draw and an unplayed match both yield null. A caller that needs to tell those two apart uses getOutcome or hasResult. I do not add a loser getter. The winner plus the outcome covers what a calendar row needs, and the loser is always the other name.

Here is an example. A match arrives with team1_score "2" and team2_score "1". Today the model only hands back the strings "2" and "1". With the new lines, getTeam1Goals gives 2 and getTeam2Goals gives 1. hasResult is true, getOutcome is TEAM1_WIN, isDraw is false, and getWinnerName returns whatever team1_name holds.

A second example is an upcoming fixture with team1_score "" and team2_score null. Today those values come back unchanged and the caller has to decide what they mean. With the new lines both goal getters return null, hasResult is false, the outcome is NOT_PLAYED, and the winner is null. A score pair of " 0" and "0" gives 0 and 0 after trimming, so the outcome is DRAW and the winner is null. A pair of "1" and "-1" counts as NOT_PLAYED, because the negative side is rejected.

Nothing stored changes. The helpers compute from the current field values on every call and cache nothing, so a later setTeam1_score or setTeam2_score is reflected immediately. Gson only binds fields, so the new methods and the enum do not affect deserialization or the JSON keys. writeToParcel and readFromParcel keep their exact order. The existing rule that uid and round must be non-null for writeInt still holds, and the new code does not touch it.

The comments need care. The field comment says nothing here parses the scores, which becomes false. I rewrite it to say the fields, setters and Parcel methods still pass any score through unchanged, while only the goal and result helpers parse them and treat a bad score as not played. The class header lists what the model does, so it gets one more sentence about the result helpers.

A test should pin down several cases. Plain numbers parse, and surrounding whitespace is ignored. Empty, null, a placeholder like "-" and a negative number all give null goals. A single unparseable side makes the whole outcome NOT_PLAYED even if the other side is a valid number. Equal goals give DRAW with a null winner. Each win direction returns the right team name. One more test should set a score through the setter and check that the outcome follows without any refresh. A round trip through the Parcel constructor should still reproduce the raw strings and give the same outcome as the original object.

@@ -4,7 +4,8 @@
  * through @SerializedName, or a caller sets all nine at once with the full constructor. Getters
  * and setters then read or replace single fields. writeToParcel and readFromParcel carry the same
  * nine fields through a Parcel in one fixed order, and CREATOR rebuilds instances from a Parcel
- * through the Parcel constructor.
+ * through the Parcel constructor. Read-only helpers turn the two score strings into goal counts
+ * and tell whether the match has a result, which side won, or whether it ended level.
  */
 package tornezo.apps.rajacasablanca.models;
 
@@ -25,8 +26,9 @@
     @SerializedName("team2_name")
     private String team2_name;
     /**
-     * Scores are plain strings, and nothing here parses or checks them, so an empty, null or
-     * non-numeric score passes through unchanged.
+     * Scores are kept as the plain strings the server sends, and the fields, setters and Parcel
+     * methods pass an empty, null or non-numeric score through unchanged. Only the goal and
+     * result helpers parse them, and they treat such a score as "not played yet".
      */
     @SerializedName("team1_score")
     private String team1_score;
@@ -76,6 +78,17 @@
         this.team2_logo_url = team2_logo_url;
     }
 
+    /**
+     * The result of a match as read from its two scores. NOT_PLAYED covers every case where at
+     * least one score is missing, blank, negative or not a whole number.
+     */
+    public enum Outcome {
+        TEAM1_WIN,
+        TEAM2_WIN,
+        DRAW,
+        NOT_PLAYED
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -100,6 +113,14 @@
         return team1_score;
     }
 
+    /**
+     * Returns team1_score as a goal count, or null when it is null, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getTeam1Goals() {
+        return parseGoals(team1_score);
+    }
+
     public String getTeam2_logo_url() {
         return team2_logo_url;
     }
@@ -112,8 +133,58 @@
         return team2_score;
     }
 
+    /**
+     * Returns team2_score as a goal count, or null when it is null, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getTeam2Goals() {
+        return parseGoals(team2_score);
+    }
+
     public Integer getUid() {
         return uid;
+    }
+
+    /**
+     * True only when both scores parse to goal counts, so a fixture whose scores are still empty
+     * or hold a placeholder counts as not played.
+     */
+    public boolean hasResult() {
+        return getTeam1Goals() != null && getTeam2Goals() != null;
+    }
+
+    public Outcome getOutcome() {
+        Integer goals1 = getTeam1Goals();
+        Integer goals2 = getTeam2Goals();
+        if (goals1 == null || goals2 == null) {
+            return Outcome.NOT_PLAYED;
+        }
+        if (goals1 > goals2) {
+            return Outcome.TEAM1_WIN;
+        }
+        if (goals1 < goals2) {
+            return Outcome.TEAM2_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
+
+    /**
+     * Returns the name of the team that scored more goals, or null for a draw or a match without
+     * a result.
+     */
+    public String getWinnerName() {
+        switch (getOutcome()) {
+            case TEAM1_WIN:
+                return team1_name;
+            case TEAM2_WIN:
+                return team2_name;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -172,6 +243,26 @@
         this.uid = uid;
     }
 
+    /**
+     * Turns one score string into a goal count. Returns null for null, blank or non-numeric text
+     * and for negative numbers, which cannot be a real score.
+     */
+    private static Integer parseGoals(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? null : goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * uid and round are unboxed for writeInt, so both must be non-null or the call throws
